Turning a public group into its view form always maps every member, so a screen that needs only the first few members of a large group still pays for all of them. Callers should be able to set an upper bound on how many members are included, taken in the usual member order. A negative bound should be refused. Without a bound, every member is still included.

At present apply sorts the group's members with GroupUsersComparator, wraps them in Lists.transform and passes the result to addAll on the DTO's user list. The transform is lazy, but addAll consumes all of it, so each member goes through groupUserToRepresentationMapper however few the caller wants. The constructor takes only the user representation mapper, so a caller has no way to ask for less. It can only cut the list afterwards, when the mapping work is already done.

The laziness is what makes a bound cheap. If I put Iterables.limit around the transformed view, iteration stops at the bound and the remaining members are never mapped. Trimming groupDTO.getGroupUsers() after the fact would give the same list but save nothing. Limiting before the sort would be wrong, because the members kept would then depend on whatever order the group holds them in. The limit therefore goes outside the sort, which means the whole group is still sorted; only the mapping gets cheaper. Iterables comes from the same Guava package as Lists, so no new dependency is needed.

The bound belongs in the constructor, since apply is fixed by the Function interface and takes only the group. I add a second constructor with the maximum as an int and let the existing one delegate to it with Integer.MAX_VALUE. A list cannot practically hold more than that, so the single-argument form keeps including everyone. GroupEJBImpl builds the mapper with just its user mapper and goes on getting the full member list in the same order.

Take a group whose sorted members are A, B and C. Today the DTO gets A, B, C, and all three are mapped. With a maximum of 2 it gets A and B, and C is never mapped. With a maximum of 5 it gets all three, because limit simply ends when the source does. Zero is a reasonable request too: the group details are filled in and no members are added. A negative value makes no sense. Guava would reject it, but only once apply runs, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

One consequence deserves a line in the Javadoc: the mapper does not mark the DTO as shortened, so a receiver cannot assume the list is complete when a bound is used. Such a DTO is probably unsuitable as the basis for saving membership, which still has to be checked wherever a bounded mapper gets used. Tests should pin down a bound below, equal to and above the member count, zero, the rejected negative value, and the unbounded constructor returning everyone in comparator order. A counting user mapper would probably show that members past the bound are left unmapped.

@@ -1,6 +1,7 @@
 package eu.fenrirel.iuclid6.domain.usermanagement.function;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.domain.usermanagement.GroupUsersComparator;
@@ -23,12 +24,34 @@
 	private final UserToUserRepresentation userRepresentationMapper;
 	
 	/**
+	 * Upper bound for the number of group users placed in each {@link GroupDTO}. 
+	 */
+	private final int maxGroupUsers;
+	
+	/**
 	 * For transformation we will need a user to user representation mapper. 
 	 * @param userRepresentationMapper User to User representation mapper
 	 * instance which will be used for correct mapping.
 	 */
 	public PublicGroupToGroupDTOMapper(UserToUserRepresentation userRepresentationMapper){
+		this(userRepresentationMapper, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a mapper that includes only the first group users of each group, in the order set by
+	 * {@link GroupUsersComparator}. The mapper does not mark the result when users are left out, so
+	 * the group users of the result must not be taken as the complete list.
+	 * @param userRepresentationMapper User to User representation mapper
+	 * instance which will be used for correct mapping.
+	 * @param maxGroupUsers maximum number of group users to include. Zero includes none.
+	 * @throws IllegalArgumentException if maxGroupUsers is negative.
+	 */
+	public PublicGroupToGroupDTOMapper(UserToUserRepresentation userRepresentationMapper, int maxGroupUsers){
+		if (maxGroupUsers < 0) {
+			throw new IllegalArgumentException("maxGroupUsers must not be negative: " + maxGroupUsers);
+		}
 		this.userRepresentationMapper = userRepresentationMapper;
+		this.maxGroupUsers = maxGroupUsers;
 	}
 	
 	/**
@@ -50,10 +73,11 @@
 				forGroupRepresentation(groupRepresentation).
 				withUserToUserRepresentationMapper(userRepresentationMapper).build();
 		
-		// Lists.transform is a lazy view. addAll walks it once, mapping each member in the order
-		// set by GroupUsersComparator.
-		groupDTO.getGroupUsers().addAll((
-				Lists.transform(publicGroup.sortGroupUsers(new GroupUsersComparator()), groupUserToRepresentationMapper)));
+		// Lists.transform is a lazy view and Iterables.limit stops walking it at the maximum, so
+		// members beyond it are never mapped. The order is set by GroupUsersComparator.
+		Iterables.addAll(groupDTO.getGroupUsers(), Iterables.limit(
+				Lists.transform(publicGroup.sortGroupUsers(new GroupUsersComparator()), groupUserToRepresentationMapper),
+				maxGroupUsers));
 		
 		return groupDTO;
 	}
